The history screen is a flat list of month headers and rows. A user with a long history has to scroll past every entry of recent months to reach an older one, and tapping a month header does nothing.

Let a tap on a month header fold that month away, and a second tap open it again. A long press on any header should fold every month, or open them all if every month is already folded. A folded header should show how many entries it hides. All months start open, and rows and the loading footer keep working as they do today.

The adapter treats `historicByMonthsItems` as exactly what is on screen. `getItemCount` takes `historicByMonthsItems.size`, `getItemViewType` reads the type of the element at the requested position, and `onBindViewHolder` binds that same element. Position in the list and position on screen are one number, so there is no place where a row could be left out. `HistoricSectionViewHolder.bindView` sets the month and the year and installs no listener, so a tap on a header has no effect.

The list already carries the structure that folding needs. Each item is tagged `SECTION_TYPE` or `ROW_TYPE`, and a section ends where the next header begins. The constructor and the model classes can therefore stay as they are. What is missing is a record of which sections are folded, and a single function that derives the shown items from the full list and that record.

That function is `visibleItems`. It walks the source list, keeps every header, remembers whether the header's section is folded, and drops the following items if it is. Items ahead of the first header belong to no section, so they always stay. `getItemCount`, `getItemViewType` and `onBindViewHolder` must all read from it. If one of them still used the raw list, a position would mean different items in different callbacks.

I considered keeping the shown items in a field that is rebuilt on each tap, which would make reads cheaper. The risk is the caller. `HistoricFragment` passes `historicItems` into the constructor, and it may later add a page to that same list and notify the adapter. A stored copy would then be stale. Today's code sees such additions because it reads the list live, and I want to keep that. So `visibleItems` returns the source list itself while nothing is folded, and filters it on each read otherwise. The filtering is linear per call, which should be acceptable for a personal history and costs nothing until the user folds something.

For the identity of a section I use the pair of year and month from `HistoricListSection`. An index would point at another section as soon as items were inserted ahead of it. The pair also copes with a month whose header appears twice, which can happen if a later page repeats it: both parts fold together. Year has to be part of the key, because otherwise folding one March would fold every March.

Take March with three rows followed by February with one row, and the footer hidden. The present `getItemCount` returns 6, and `getItemViewType(1)` returns `ROW_TYPE`. With March folded, the shown items are the March header, the February header and the February row. The count becomes 3, and position 1 is now `SECTION_TYPE`. After a second tap on March the folded set is empty, and both calls give 6 and `ROW_TYPE` again.

With the footer visible, the same list gives 7 today and position 6 is the footer. With March folded the count is 4 and position 3 is the footer, because `getItemViewType` compares the position with the size of the shown items. The early return for an empty list keeps its meaning. Headers are never hidden and neither are rows ahead of the first header, so the shown items are empty only when the source list is empty.

A tap also has to tell RecyclerView what changed. `notifyDataSetChanged` would be the shortest way, but it discards the item animations, and those help the user see where the rows went. Working out one range by hand is easy for a single section. It becomes awkward when a long press changes many sections at once, or when a month's header occurs twice. `DiffUtil` comes with the RecyclerView library and handles all of these cases through one path, so I compare the shown items before and after the change and dispatch the result.

In that comparison two entries are the same item only if they are the same instance, since both lists are drawn from the same source. The contents differ only for a header whose section has just been folded or opened, because its label changes. In the example, folding March should come out as a change at position 0 and a removal of three items from position 1. Nothing changes its relative order, so I switch move detection off. The footer is outside both lists and sits after them, so inserted or removed items simply shift it.

The header needs a visible sign of its state, otherwise a folded month looks like an empty one. I don't want to rely on a view that the header layout may not have, so the sign goes into the month text: "March" becomes "March (3)". The number needs no translation. When the section is open or has no rows, the text is exactly the month, as it is today. The count covers the rows directly under that particular header, so a repeated header reports its own part.

The listeners belong in `HistoricSectionViewHolder.bindView` and are set on `binding.root` at each bind. They capture the item and not a position, so a recycled header always acts on the month that it currently shows, and a stale position can't fold the wrong one. The long press returns true, so that releasing the finger doesn't also count as a tap and undo part of the result. It opens everything only if every section is already folded; in a mixed state it folds the rest.

`HistoricByMonthsViewHolder.bindView` also contains a branch for `SECTION_TYPE`. It writes the month and year through the adapter's `bindingItem` and not through the holder's own `binding`, and it knows nothing of folding. `onBindViewHolder` gives real headers to the section holder, so that branch is probably never reached. Left alone it would be a second way to draw a header, without the count and without the listeners. I drop it, so headers are drawn in one place. The binding of rows and the click through to `openHistoricStatus` don't change.

Two limits follow from this design. The folded set lives in the adapter, so a newly built adapter starts with every month open. Also, adapter positions no longer equal list indices while something is folded. If the fragment announces new pages with ranged notifications based on list indices, those would be off in that state, which still has to be checked; a full `notifyDataSetChanged` is safe. A shorter list may also bring a scroll-based page load forward, which seems harmless.

A test should click a bound header's root and then read the adapter. It should pin the counts 6, 3 and 6 across two taps, the view type at position 1, and the footer at position 3 when it is visible. It should check the label "March (3)" and its return to "March", and that the March of another year stays open. For the long press it should cover the mixed state, which folds everything, and the fully folded state, which opens everything. A row ahead of the first header must survive both. An observer on the adapter can confirm that a tap produces a ranged removal and not a full refresh.

@@ -4,6 +4,8 @@
  * list is non-empty. getItemViewType picks a view type for each position, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then dispatches by holder class to fill the
  * views. A click on a row passes that item's id to onItemClickListener.openHistoricStatus.
+ * A click on a section header collapses or expands its rows, and a long click does so for all
+ * sections. Adapter positions therefore count only the items that are currently shown.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.historic.list
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.lanlelin.jaya.vagas.databinding.ItemHistoricCardBinding
 import br.com.lanlelin.jaya.vagas.databinding.ItemSectionHistoricBinding
@@ -42,18 +45,25 @@
     val footerLoading = HistoricLoadingFooter(false)
     private var footerHolder: FooterHolder? = null
 
+    /**
+     * Year and month of each collapsed section. Empty at first, so every section starts expanded.
+     */
+    private var collapsedSections: Set<Pair<Any?, Any?>> = emptySet()
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val items = visibleItems()
+
         // Both conditions must hold. Otherwise a FooterHolder matches neither branch below and is
         // left unbound.
-        if (position == historicByMonthsItems.size && holder.itemViewType == FOOTER_TYPE) {
+        if (position == items.size && holder.itemViewType == FOOTER_TYPE) {
             onBindFooterView(holder)
         }
         else if(holder is HistoricByMonthsViewHolder){
-            holder.bindView(historicByMonthsItems[position], onItemClickListener)
+            holder.bindView(items[position], onItemClickListener)
         }
         else if(holder is HistoricSectionViewHolder){
-            holder.bindView(historicByMonthsItems[position])
+            holder.bindView(items[position])
         }
     }
 
@@ -92,12 +102,12 @@
     }
 
     override fun getItemCount(): Int {
-        val count = historicByMonthsItems.size
+        val count = visibleItems().size
 
         // An empty list shows nothing, not even the loading footer
         if (count == 0) return 0
 
-        // With 3 items and the footer visible, this returns 4, and position 3 is the footer.
+        // With 3 shown items and the footer visible, this returns 4, and position 3 is the footer.
         return if (footerLoading.visible) count + 1 else count
     }
 
@@ -127,12 +137,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val items = visibleItems()
 
         // Otherwise the item's own type field decides. Position equal to size is never requested
         // while the footer is hidden, because getItemCount does not count it.
-        return when(position == historicByMonthsItems.size  && footerLoading.visible) {
+        return when(position == items.size  && footerLoading.visible) {
             true -> FOOTER_TYPE
-            else -> historicByMonthsItems.get(position).type
+            else -> items.get(position).type
         }
     }
 
@@ -157,6 +168,78 @@
         footerLoading.visible = true
     }
 
+
+    /**
+     * The items to show, in list order: every section header, and the rows of each expanded
+     * section. Rows ahead of the first header belong to no section and are always shown.
+     */
+    private fun visibleItems(): List<HistoricByMonths.HistoricByMonthsItem> {
+        if (collapsedSections.isEmpty()) return historicByMonthsItems
+
+        // Filtered on every read, because the caller may add items to the list it passed in.
+        var collapsed = false
+        return historicByMonthsItems.filter { item ->
+            if (item.type == SECTION_TYPE) {
+                collapsed = sectionKey(item) in collapsedSections
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * Identifies a section by year and month, so the same month of two years stays separate.
+     */
+    private fun sectionKey(header: HistoricByMonths.HistoricByMonthsItem): Pair<Any?, Any?> {
+        val section = header.value as HistoricListSection
+        return Pair(section.year, section.month)
+    }
+
+    /**
+     * Number of rows that this header hides, or 0 while its section is expanded.
+     */
+    private fun hiddenRowCount(header: HistoricByMonths.HistoricByMonthsItem): Int {
+        if (sectionKey(header) !in collapsedSections) return 0
+
+        val firstRow = historicByMonthsItems.indexOfFirst { it === header } + 1
+        return historicByMonthsItems
+            .drop(firstRow)
+            .takeWhile { it.type != SECTION_TYPE }
+            .size
+    }
+
+    private fun toggleSection(header: HistoricByMonths.HistoricByMonthsItem) {
+        val key = sectionKey(header)
+        val expand = key in collapsedSections
+        updateCollapsedSections(if (expand) collapsedSections - key else collapsedSections + key)
+    }
+
+    /**
+     * Expands every section if all are collapsed. Otherwise collapses those still expanded.
+     */
+    private fun toggleAllSections() {
+        val allSections = historicByMonthsItems
+            .filter { it.type == SECTION_TYPE }
+            .map { sectionKey(it) }
+            .toSet()
+        val expand = collapsedSections.containsAll(allSections)
+        updateCollapsedSections(if (expand) emptySet() else allSections)
+    }
+
+    /**
+     * Stores the new state and notifies RecyclerView only of the items that it affects.
+     */
+    private fun updateCollapsedSections(newSections: Set<Pair<Any?, Any?>>) {
+        val oldSections = collapsedSections
+        val oldItems = visibleItems()
+        collapsedSections = newSections
+
+        // The footer follows both lists, so it only shifts. The order never changes, so there are
+        // no moves to detect.
+        val callback = SectionDiffCallback(oldItems, visibleItems(), oldSections, newSections)
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
 
     /**
      * Mutable so show/hideFooterLoading can change the flag in place.
@@ -170,18 +253,6 @@
         fun bindView(
             historicByMonthsItem: HistoricByMonths.HistoricByMonthsItem,
             onItemClickListener: OnItemClickListener){
-
-            if (historicByMonthsItem.type == SECTION_TYPE) {
-
-                val historicHeaderMonth = bindingItem.historicHeaderMonth
-                val historicHeaderYear = bindingItem.historicHeaderYear
-
-                val historicSection = historicByMonthsItem.value as HistoricListSection
-
-                historicHeaderMonth.text = historicSection.month
-                historicHeaderYear.text = historicSection.year
-                return
-            }
 
             // A row item must carry a HistoricItem in value, or the cast throws.
             if(historicByMonthsItem.type == ROW_TYPE){
@@ -218,13 +289,51 @@
 
                 // Throws if a section item's value is not a HistoricListSection.
                 val historicSection = historicByMonthsItem.value as HistoricListSection
-
-                historicHeaderMonth.text = historicSection.month
+                val hiddenRows = hiddenRowCount(historicByMonthsItem)
+
+                // A collapsed section shows how many rows it hides, for example "March (3)".
+                historicHeaderMonth.text =
+                    if (hiddenRows > 0) "${historicSection.month} ($hiddenRows)"
+                    else historicSection.month
                 historicHeaderYear.text = historicSection.year
+
+                // The listeners hold the item, not a position, so they stay right after rows
+                // above this header are hidden or shown.
+                binding.root.setOnClickListener { toggleSection(historicByMonthsItem) }
+                binding.root.setOnLongClickListener {
+                    toggleAllSections()
+                    true
+                }
             }
         }
     }
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares the shown items before and after sections are collapsed or expanded.
+     */
+    private inner class SectionDiffCallback(
+        private val oldItems: List<HistoricByMonths.HistoricByMonthsItem>,
+        private val newItems: List<HistoricByMonths.HistoricByMonthsItem>,
+        private val oldSections: Set<Pair<Any?, Any?>>,
+        private val newSections: Set<Pair<Any?, Any?>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only a header whose section was toggled looks different, because of its row count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            if (item.type != SECTION_TYPE) return true
+
+            val key = sectionKey(item)
+            return (key in oldSections) == (key in newSections)
+        }
+    }
+
 }
